When deleting several checked collections fails partway, the collections that were already deleted on the server stay on screen and stay checked. The internal position of the chain also stays where it stopped. If the user then changes the selection and taps delete again, the app can skip a collection that still needs deleting and report success anyway. It can also crash when the position is past the end of the new selection. After a failed, timed-out or cancelled request, the screen should show only the collections that still exist, and a retry should start cleanly from the remaining selection.

The delete flow is a chain of single requests. onCollectionDeleteClick shows the loading dialog and calls delete, which sends the checked item at deleteCollectionIndex. On each "00" response, deleteCallback either finishes the screen when the index equals the last checked position, or raises the index and sends the next item. On a non-"00" code it closes the dialog, shows an alert or a toast, and leaves the screen open. onSocketTimeOut and onCancelled are empty.

The weak spot is what the non-"00" branch leaves behind. Its own comment says the requests for earlier checked items have already returned "00". Those collections are gone on the server. Yet nothing removes them from the adapter's collection list or from the checked list, and deleteCollectionIndex stays at the failing item. The user keeps seeing the deleted collections with their check marks, and the counter still counts them.

Take a display list A, B, C, D with A, B and C checked in that order. A returns "00", so the index becomes 1, and B returns an error code. The screen still shows four rows, three of them checked, and the counter reads 3 of 4. If the user taps delete straight away, the chain happens to work: it sends B at index 1, then C at index 2, and finishes. But if the user first unchecks A, the checked list becomes B, C while the index is still 1. The retry sends C, and on success the index 1 equals size minus one, so the success toast shows and the screen closes. B was never deleted. If the user instead clears the selection and checks only D, get(1) on a one-element list throws IndexOutOfBoundsException inside delete. A also remains selectable, so it can be sent again although it no longer exists.

The timeout and cancel callbacks leave the same stale state, and they also leave the loading dialog up, because nothing closes it there. They end the chain just as a failure code does, so they should get the same treatment.

My fix is to bring the screen back in line with the server whenever the chain stops before the last item. The first deleteCollectionIndex entries of the checked list are exactly the ones that returned "00". I remove them from the checked list and from the collection list, set the index back to 0, and refresh the bottom line, the two check icons and the counter. In the example, the list becomes B, C, D with B and C checked, and the counter reads 2 of 3. The index is 0, so a retry sends B and then C. Unchecking or re-checking before the retry can no longer leave the index pointing into the wrong entry, because the index and the selection are in step again.

I considered only resetting the index to 0 at each delete click. On its own that is wrong, because the retry would start with A again. The server would probably answer A with an error code, and the chain would stop at index 0 without ever reaching B. The deleted items have to leave the selection for a reset to be meaningful. I also considered blocking row taps and select-all while the chain runs. That would not help after a failure, when the user is allowed to change the selection. So I keep to resynchronising at the stop points.

The removal belongs in the adapter, since it owns both lists. The new method takes a count and removes that many entries from the front of the checked list. For each one it clears the checked flag and removes the matching row from the collection list. It matches by myCollectionId with ==, the same comparison setCheck already uses, so I do not depend on CollectionVo having an equals method. The loop also stops if the checked list runs out, so a count larger than the list cannot throw. It ends with notifyDataSetChanged so the rows redraw.

One consequence callers may notice is that the adapter holds model.myCollectionList itself, not a copy. Removing the deleted rows therefore also removes them from the shared model. That is the point: the screen that opened this one probably reads the same list, and it should not keep showing collections that no longer exist. On full success nothing changes, because the screen still finishes as before without touching the list.

The refresh in the activity repeats the rules the row tap uses. The select-all icon is blue only when every row is checked, and the cancel icon is blue when at least one row is checked. The counter is set with the same string and arguments. I add one condition to the select-all rule, a count above zero, so an empty list cannot show a blue select-all icon. After a failure code the failing item is still in the list, so the count cannot actually reach zero there. I still set the bottom line's visibility from the count, the same way initLayout does.

For onSocketTimeOut and onCancelled I close the loading dialog and run the same resynchronisation. The item in flight at that moment may or may not have been deleted on the server. I keep it in the list and the selection, because dropping something that still exists is worse than a retry that gets an error code back. These callbacks probably run on the main thread like onPostExecute does, since they touch views now; I still need to check that in HttpAsyncTask. The null or empty response branch stays as it is, because it finishes the screen.

Two comments become false and need mending. The field comment says only deleteCallback raises the index; it should also say the index returns to 0 when the chain stops early. The comment in onCollectionDeleteClick lists when the dialog closes; it gains timeout and cancel. The failure branch comment should say the earlier items leave the list and the selection.

A test should cover the failure case: check three of four items, answer "00" then an error code. It should then assert a count of 3, a checked list holding the second and third items, and that the next delete request carries the second item's id. A second case should uncheck one item after the failure and check that the retry sends the one left checked and does not throw. A third should run a timeout after the first success and check that the first item is gone and the in-flight one is still checked.

@@ -48,7 +48,8 @@
     private CollectionAdapter mCollectionAdapter;
     /**
      * Position in the adapter's checked list of the collection whose delete request is in flight.
-     * It starts at 0 and only deleteCallback raises it, once per successful response.
+     * It starts at 0 and only deleteCallback raises it, once per successful response. When the
+     * chain stops early, stopDeleteChain drops the items before it and sets it back to 0.
      */
     private int deleteCollectionIndex = 0;
 
@@ -156,7 +157,8 @@
             alert(this, getStr(R.string.collection_select_message));
         } else {
             // The loading dialog stays up across the whole request chain. deleteCallback closes it
-            // after the last success, on a failure code, or on an empty response.
+            // after the last success, on a failure code, on an empty response, on a socket timeout
+            // or when the request is cancelled.
             Alert.loading(this);
             delete(mCollectionAdapter);
         }
@@ -202,6 +204,35 @@
         txt_check_cancel.setText(getStr(R.string.collection_contents_delete_check_cancel, mCollectionAdapter.getCheckedList().size(), mCollectionAdapter.getCount()));
     }
 
+    /**
+     * Called when the delete chain stops before the last checked item. The checked items before
+     * deleteCollectionIndex already returned "00", so they leave the list and the selection, the
+     * index goes back to 0, and the bottom line, both icons and the counter are refreshed.
+     */
+    private void stopDeleteChain() {
+        mCollectionAdapter.removeDeletedItems(deleteCollectionIndex);
+        deleteCollectionIndex = 0;
+
+        if (mCollectionAdapter.getCount() == 0) {
+            ll_bottom_line.setVisibility(View.GONE);
+        } else {
+            ll_bottom_line.setVisibility(View.VISIBLE);
+        }
+
+        if (mCollectionAdapter.getCount() > 0 && mCollectionAdapter.getCheckedList().size() == mCollectionAdapter.getCount()) {
+            img_all_check.setImageDrawable(getDraw(R.drawable.check_blue));
+        } else {
+            img_all_check.setImageDrawable(getDraw(R.drawable.check_default));
+        }
+
+        if (mCollectionAdapter.getCheckedList().size() == 0) {
+            img_check_cancel.setImageDrawable(getDraw(R.drawable.check_default));
+        } else {
+            img_check_cancel.setImageDrawable(getDraw(R.drawable.check_blue));
+        }
+        txt_check_cancel.setText(getStr(R.string.collection_contents_delete_check_cancel, mCollectionAdapter.getCheckedList().size(), mCollectionAdapter.getCount()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +282,26 @@
             // Returns the live list rather than a copy, so each size() read reflects the current
             // selection.
             return deleteCollectionList;
+        }
+
+        /**
+         * Removes the first deletedCount entries of the checked list, which the server has already
+         * deleted, from the checked list and from the collection list.
+         *
+         * @param deletedCount - int값
+         */
+        public void removeDeletedItems(int deletedCount) {
+            for (int i = 0; i < deletedCount && !deleteCollectionList.isEmpty(); i++) {
+                CollectionVo deletedVo = deleteCollectionList.remove(0);
+                deletedVo.setChecked(false);
+                for (int j = 0; j < collectionList.size(); j++) {
+                    if (collectionList.get(j).getMyCollectionId() == deletedVo.getMyCollectionId()) {
+                        collectionList.remove(j);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -412,10 +463,13 @@
                     }
                 } else {
                     // A non-"00" code stops the chain at the current item, while the requests for
-                    // earlier checked items have already returned "00". A non-empty server message
-                    // is shown as an alert; otherwise a toast appears and RESULT_CANCELED is set,
-                    // and the screen stays open.
+                    // earlier checked items have already returned "00". Those earlier items leave
+                    // the list and the selection, so the next delete click starts from the first
+                    // remaining checked item. A non-empty server message is shown as an alert;
+                    // otherwise a toast appears and RESULT_CANCELED is set, and the screen stays
+                    // open.
                     Alert.close();
+                    stopDeleteChain();
                     if (!jsonResultVo.getMessage().equals("")) {
                         alert(CollectionDeleteActivity.this, jsonResultVo.getMessage());
                     } else {
@@ -433,12 +487,17 @@
 
         @Override
         public void onSocketTimeOut() {
-
+            // The chain stops without an answer for the current item, so only the items before it
+            // count as deleted.
+            Alert.close();
+            stopDeleteChain();
         }
 
         @Override
         public void onCancelled() {
-
+            // Same as a timeout: the current item stays checked for a retry.
+            Alert.close();
+            stopDeleteChain();
         }
     };
 
